The screenshot tests cover only three scenarios. The float-ball tap is checked only when consent is refused, so no test shows a tap leading to a saved file. Sound and vibration are checked one at a time but never together. Grant reuse is pinned for just two shots, so nothing shows that each later shot stops only the projection before it. I want cases that cover a ball tap with consent through to a saved file with both feedbacks on, and a run of repeated shots. Each shot in that run should get its own file and stop exactly one earlier projection.

The class already drives the whole path from trigger to saved file. deliverAndAsk hands the pending shot intent to NotificationService, checks that storage is asked for first and then consent with code 44, and returns the consent request. grant builds a proxy projection whose stop calls are counted in stops. shoot waits for EventShot type 2 and then checks the file, the media-scanner broadcast, the toast and the ball's visibility. The three tests use these pieces in a narrow way.

ballTapAsksConsentAndRefusalPostsShot0 is the only test that starts from the ball, and it ends with RESULT_CANCELED. A tap followed by a granted consent never reaches shoot. The test reaches the same ActivityCapturePermission through deliverAndAsk, so the trigger should not matter. Still, nothing pins down that a ball-originated shot also hides the ball, saves, toasts and shows the ball again. That is the primary use of the ball.

notificationShotWithConsentSavesTheFrameThenReusesTheGrant tests sound alone, with vibration at its default, and then vibration alone. The case a user most often has, both on, is never exercised. Under the present lines, sound on with vibration default gives 0 ms of vibration and one player with the shutter source. Vibration on with sound off gives 200 ms and no new player. A new case with both set to true should give 200 ms and exactly one player whose data source equals shutter. That would show the two feedbacks do not cancel each other.

The same test checks that stops.size() is 1 after two shots. Its comment reads this as "the first shot's projection" and says no consent activity was started. With only two shots, that single assertion cannot tell apart several behaviours: stopping the previous projection, stopping some projection once, or stopping only on the second shot. A run of three shots can. After the first shot stops should be empty. After the second it should hold 1, and after the third 2, with no consent activity started each time. Each path must also be new. I collect the paths in a HashSet and assert that add returns true, which is stricter than the single assertNotEquals in the existing test. With sound off and vibration at its default, players stays empty for the whole run, which also pins that no shutter sound leaks in.

I do not touch the existing tests or loosen any check. I add a small private helper that runs deliverAndAsk and answers the returned request with RESULT_OK and a fresh grant(). Both new tests make that pair of calls right after their trigger. The two existing tests that grant consent inline the pair and keep doing so, because rewriting them would be an unrelated refactor. The helper keeps perm assigned through deliverAndAsk, so tearDown's perm.pause() still finds a controller in every new test, as the field's comment requires.

For the ball case I use the same tap coordinates the refusal test uses, touch at (50,50) down and up, on the rlBall child of balls(app).get(0). That test already shows this produces a shot intent. After the grant, shoot's capture calls nextShot(app) again. That works only because the permission activity probably re-issues the SCREENSHOT start on RESULT_OK, as it does for the notification path. The trigger does not change what the activity does.

One shot should leave stops empty. The existing comment attributes the single stop after two shots to the first shot's projection, which implies a shot does not stop its own projection when it finishes. That inference probably holds, and the new assertion pins it. I also assert assertNull(shadowOf(app).getNextStartedActivity()) after the ball shot, because deliverAndAsk cleared the started activities. A fresh consent request would show up there.

In the loop I use n = 1 and 2 for the second and third shots, asserting stops.size() equals n each time. A final assertEquals(3, paths.size()) makes the count explicit. The digit-only names come from the capture path. capture's idleFor advances the Robolectric clock by 300 ms per shot, so names derived from time should differ. If they did not, the HashSet check would fail clearly at the first duplicate.

The only new library use is java.util.HashSet and java.util.Set, so the import block gains those two lines next to the existing java.util imports. The class-level comment lists what the tests walk through. I extend it with a sentence about the ball tap reaching a saved shot and about repeated shots each stopping the prior projection, so it stays true.

The setup stays as it is. setUp registers the shutter media info and the player create listener, and those already serve the new sound assertion. The ShadowFrame shadow gives the posted frames pixels for the new shots exactly as for the old ones.

@@ -6,7 +6,9 @@
  * capture posts frames into ScreenshotManage's ImageReader, and shoot waits for the saved event
  * and then checks the file, the media-scanner broadcast, the toast and the ball. EventShot types
  * reach the shared shots queue through the EventBus subscriber, and ShadowFrame gives the captured
- * images pixel memory.
+ * images pixel memory. A ball tap with consent is followed to a saved shot with sound and
+ * vibration both on, and a run of repeated shots shows each new file stops only the projection
+ * before it.
  */
 package com.dorvalia.screen.capture.service;
 
@@ -76,7 +78,9 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -186,6 +190,12 @@
         return new Intent().putExtras(b);
     }
 
+    /** Takes the consent request from deliverAndAsk and answers it with a granted projection. */
+    private void consentGranted() {
+        ShadowActivity.IntentForResult ask = deliverAndAsk();
+        shadowOf(perm.get()).receiveResult(ask.intent, Activity.RESULT_OK, grant());
+    }
+
     /** Hands the next SCREENSHOT start to the service and posts two frames, as a mirrored display does. */
     private String capture() {
         TestServices.notificationService.onStartCommand(nextShot(app), 0, 1);
@@ -245,6 +255,23 @@
     }
 
     @Test
+    public void ballTapWithConsentSavesTheFrameWithSoundAndVibration() throws Exception {
+        touch(balls(app).get(0).findViewById(R.id.rlBall), 50, 50, 50, 50);
+        consentGranted();
+        // Both feedbacks on: the shot vibrates for 200 ms and plays the shutter once.
+        AppConfig.setShotCutSound(true);
+        AppConfig.setShotCutVibrate(true);
+        shoot();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, players.size());
+        assertEquals(shutter, players.get(0).getDataSource());
+        // A single shot stops no projection and asks for no new consent.
+        assertTrue(stops.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationShotWithConsentSavesTheFrameThenReusesTheGrant() throws Exception {
         press(app, R.id.rlScreenCut);
         ShadowActivity.IntentForResult ask = deliverAndAsk();
@@ -270,6 +297,27 @@
         // Vibration alone now: 200 ms and no new player.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void everyLaterShotStopsOnlyThePreviousProjection() throws Exception {
+        press(app, R.id.rlScreenCut);
+        consentGranted();
+        AppConfig.setShotCutSound(false);
+        Set<String> paths = new HashSet<>();
+        paths.add(shoot());
+        assertTrue(stops.isEmpty());
+        // The second and third shots reuse the grant; each stops exactly the projection before it
+        // and writes a file no earlier shot used.
+        for (int n = 1; n <= 2; n++) {
+            press(app, R.id.rlScreenCut);
+            assertTrue(paths.add(shoot()));
+            assertEquals(n, stops.size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(3, paths.size());
+        // Sound stayed off throughout, so no shutter player was created.
+        assertTrue(players.isEmpty());
     }
 
     @Test
